The four create methods in WatchRequestFactory each repeat the same setup: tracking object, cast selection and preview flag. The two channel-based ones also repeat the DRM-based stream type selection. Adding a new content type means copying this boilerplate again, and one missed line would quietly drop the preview flag or cast state. The shared setup should be written once. The requests produced must stay exactly the same.

Today every factory method starts from `new WatchRequest()` and then sets `setTrackingObject(trackingProvider.getTrackingObject())`, `setCastDeviceSelected(deviceCapabilities.isCastDeviceSelected())` and `setPreview(isPreviewMode)`, in slightly different orders. `createRecallRequest` and `createTimeshiftRequest` also both spell out `setStreamType(selectStreamType(isDrmRequired(channelData)))`. Only the content type and the content-specific setters really differ between the methods. The common part is copied four times. If someone adds a new create method and forgets `setPreview`, the request silently keeps the default `false`, and nothing in the chain would flag it.

I'll add a private `newRequest(StreamContent.TYPE)` helper inside the factory. It sets the content type, tracking object, cast selection and preview flag, and each create method chains its own fields onto the result. The factory is nested in `WatchRequest`, so it can still call the private `setContentType` and `setCastDeviceSelected`. I'll also add a small `streamTypeFor(ChannelData)` next to `isDrmRequired` that wraps `selectStreamType(isDrmRequired(channelData))`, which gives the two channel-based methods one name for that step. I'm keeping `selectStreamType(boolean)` and `isDrmRequired` as they are. Folding the DRM check into `selectStreamType` itself would mix two decisions its doc describes separately. Moving the stream type into `newRequest` would be wrong, because the TVOD and trailer requests must keep a null stream type.

The field values do not change: contentType, trackingObject, isCastDeviceSelected, isPreview, streamType, channel, recording, rental, trailer, provider, timeshift values and playWhenReady all get the same values. What changes is only the order of calls. For example, the recall path used to call `channelData.getChannel()` and `setChannel` before asking the tracking provider. Now the tracking object and cast selection are read first. When channelData or its channel is null, the NullPointerException is still thrown from the same `setChannel` or `getChannel` call. The provider getters are probably plain reads, so calling them a moment earlier should not matter, but I want to check that. `isPreviewMode` cannot change in the middle of a chain, so reading it at the start instead of the end yields the same value. In the timeshift chain I'm keeping the stream type ahead of `setChannel`, so the doc comment there stays accurate.

Two examples show the behaviour staying the same. First, a factory with preview mode on, no cast device, and channelData whose best quality reports no DRM. `createRecallRequest` returns RECALL, isPreview true and streamType DASH, both before and after the change. Second, with preview mode off and no cast device or casting, `createTvodRequest("svc", rental)` returns TVOD, isPreview false, tvodProvider "svc" and a null stream type, again unchanged.

A test should build one request of each content type with preview mode and cast selection toggled, and compare every getter with the values the old chains produced. In particular it should check that TVOD and trailer requests keep a null stream type and that timeshift keeps the caller's playWhenReady. A parcel round trip of each would also confirm that the serialized form is untouched, since writeToParcel and the Parcel constructor are not part of this change.

@@ -432,21 +432,29 @@
         }
 
         /**
+         * Starts a request with the parts every create method shares: the content type, the
+         * current tracking object, the cast selection and the preview flag as it stands now.
+         */
+        private WatchRequest newRequest(StreamContent.TYPE contentType) {
+            return new WatchRequest()
+                    .setContentType(contentType)
+                    .setTrackingObject(trackingProvider.getTrackingObject())
+                    .setCastDeviceSelected(deviceCapabilities.isCastDeviceSelected())
+                    .setPreview(isPreviewMode);
+        }
+
+        /**
          * setChannel and setRecordingInfo reject null, so channelData must yield a channel and
          * recordingInfo must be present. Selective recall availability is computed from
          * recordingInfo at creation time.
          */
         public WatchRequest createRecallRequest(ChannelData channelData,
                                                 ProgramInfo recordingInfo) {
-            return new WatchRequest()
-                    .setContentType(StreamContent.TYPE.RECALL)
+            return newRequest(StreamContent.TYPE.RECALL)
                     .setChannel(channelData.getChannel())
                     .setRecordingInfo(recordingInfo)
-                    .setTrackingObject(trackingProvider.getTrackingObject())
-                    .setCastDeviceSelected(deviceCapabilities.isCastDeviceSelected())
-                    .setStreamType(selectStreamType(isDrmRequired(channelData)))
-                    .setSelectiveRecall(paddingCalculator.isSelectiveRecallAvailable(recordingInfo))
-                    .setPreview(isPreviewMode);
+                    .setStreamType(streamTypeFor(channelData))
+                    .setSelectiveRecall(paddingCalculator.isSelectiveRecallAvailable(recordingInfo));
         }
 
         /**
@@ -455,13 +463,9 @@
          */
         public WatchRequest createTvodRequest(String serviceId,
                                               TvodFilmRental tvodFilmRental) {
-            return new WatchRequest()
-                    .setTrackingObject(trackingProvider.getTrackingObject())
-                    .setContentType(StreamContent.TYPE.TVOD)
-                    .setCastDeviceSelected(deviceCapabilities.isCastDeviceSelected())
+            return newRequest(StreamContent.TYPE.TVOD)
                     .setTvodProvider(serviceId)
-                    .setTvodFilmRental(tvodFilmRental)
-                    .setPreview(isPreviewMode);
+                    .setTvodFilmRental(tvodFilmRental);
         }
 
         /**
@@ -469,13 +473,9 @@
          */
         public WatchRequest createTrailerRequest(String serviceId,
                                                  TvodTrailer tvodTrailer) {
-            return new WatchRequest()
-                    .setTrackingObject(trackingProvider.getTrackingObject())
-                    .setContentType(StreamContent.TYPE.TRAILER)
-                    .setCastDeviceSelected(deviceCapabilities.isCastDeviceSelected())
+            return newRequest(StreamContent.TYPE.TRAILER)
                     .setTvodProvider(serviceId)
-                    .setTvodTrailer(tvodTrailer)
-                    .setPreview(isPreviewMode);
+                    .setTvodTrailer(tvodTrailer);
         }
 
         /**
@@ -486,16 +486,12 @@
                                                    int timeshiftRegisteredAtTimeInSecs,
                                                    long timeshiftStartPositionInMs,
                                                    boolean playWhenReady) {
-            return new WatchRequest()
-                    .setContentType(StreamContent.TYPE.TIMESHIFT)
-                    .setTrackingObject(trackingProvider.getTrackingObject())
+            return newRequest(StreamContent.TYPE.TIMESHIFT)
                     .setTimeshiftStartPositionInMs(timeshiftStartPositionInMs)
-                    .setCastDeviceSelected(deviceCapabilities.isCastDeviceSelected())
-                    .setStreamType(selectStreamType(isDrmRequired(channelData)))
+                    .setStreamType(streamTypeFor(channelData))
                     .setTimeshiftRegisteredAtTimeInSecs(timeshiftRegisteredAtTimeInSecs)
                     .setPlayWhenReady(playWhenReady)
-                    .setChannel(channelData.getChannel())
-                    .setPreview(isPreviewMode);
+                    .setChannel(channelData.getChannel());
         }
 
         /**
@@ -511,6 +507,13 @@
             final Quality bestQuality = channelData.getBestQuality(false);
 
             return bestQuality == null || bestQuality.isDrmRequired();
+        }
+
+        /**
+         * Stream type for channel-based requests, derived from the DRM need of channelData.
+         */
+        private StreamType streamTypeFor(final ChannelData channelData) {
+            return selectStreamType(isDrmRequired(channelData));
         }
 
         /**
